On the visit admin row, a filled-in address or phone number is coloured as if it were active, but the row offers no way to act on it. A screen that wants to open a map or start a call has no say through the row. Let a screen optionally supply a tap action for the address and another for the phone, covering both icon and text. A tap should work only when there is a value behind it, and must stay right when the row is bound again. Screens that supply nothing should see no change.

The contact part of the row is purely decorative today. When the address or the phone has a value, its text takes the selected color attribute, the same kind of emphasis an active control gets, and then a tooltip is set on it. Nothing after that attaches behaviour. The phone branch is decided by TextUtils.isEmpty(phoneStr), so the holder already knows at bind time whether there is something worth tapping, but it uses that knowledge only for color.

That is why I want the holder to own the tap rather than have each screen attach listeners to the views. A screen doing it itself would have to repeat the emptiness check and keep it in step with every bind, or an empty phone would still react. The fragment that uses this row already goes through the holder for its action text, its visibility and its enabled state, so handing over contact taps the same way fits how the row is driven now.

I considered extra parameters on bindEntity, but the fragment calls it with seven arguments already and that call has to keep compiling. setFlags is likewise called with five booleans and is about display choices, not callbacks. A separate setter, called before bindEntity just as setFlags is, leaves both signatures alone. Plain View.OnClickListener is enough: each contact gets its own listener, so the screen never has to work out which view was tapped, and no new import is needed because View is already used in this file.

The delicate part is what an absent listener means. If I treated null as "do nothing", then a screen that supplied a phone listener, bound the row, and later passed null would leave the old listener attached. If I treated it as "clear the views" unconditionally, a screen that never heard of this feature but attaches its own listeners to these views would lose them on the next bind. So I keep a separate flag, contactListenersSet, which records that the setter has been called at all. Until then the click state of the contact views is not touched; afterwards the holder is in charge of it, and null means that contact cannot be tapped.

Take a phone of "555 0100" with a phone listener supplied. Under the present lines the text gets the selected color and the tooltip, and a tap has nothing from the holder to run. With the change, the value is non-empty and the listener is non-null, so the icon and the text both receive the listener and are clickable. Now bind the same row again with an empty phone: the text drops to the primary color as before, and the icon and text have their listener removed and are made unclickable, so the earlier number's action does not linger on a blank contact.

Order matters inside the helper. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a blank contact still swallowing touches. Calling setClickable after it, with the computed result, settles the state properly and lets the touch pass on to whatever sits behind the view.

The new calls come right after the tooltip calls, on the same text views. The tooltip helper probably relies on a long press or something similar rather than the click listener, but that has to be checked, since a tooltip driven by the click listener would be displaced on screens that opt in. Screens that do not opt in are unaffected either way, because the helper returns before touching the views. Supplying listeners after a bind has no effect until the next bindEntity, which I state in the setter's comment.

A test should pin four cases: no setter call leaves a listener that was already on the phone text in place; a listener with a value fires from both icon and text; a listener with an empty value leaves both unclickable; and a bind with a value followed by a bind without one, or with a null listener, removes the tap. The address needs the same checks, mainly to catch the two listeners being swapped.

@@ -53,6 +53,14 @@
     private boolean showCategory ;
     private boolean showDetails ;
 
+    /**
+     * Set only through setContactListeners and read when the contact info is bound. While
+     * contactListenersSet is false, the click handling of the contact views is left alone.
+     */
+    private View.OnClickListener addressClickListener;
+    private View.OnClickListener phoneClickListener;
+    private boolean contactListenersSet;
+
     public VisitAdminHolder(View itemView, Context context, LocaleFormatting localeFormatting) {
         super(itemView, context, localeFormatting);
         addressIcon = (ImageView)itemView.findViewById(AdminInfoIds.ADDRESS_ICON);
@@ -87,6 +95,7 @@
         }
 
         RoverToolTipViewGroup.setTooltipText(addressText, context.getString(StringRes.addressTooltip));
+        bindContactTap(addressIcon, addressText, addressStr, addressClickListener);
 
         if(TextUtils.isEmpty(phoneStr)){
             phoneIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorRes.primaryColor), PorterDuff.Mode.SRC_ATOP));
@@ -97,6 +106,25 @@
         }
 
         RoverToolTipViewGroup.setTooltipText(phoneText, context.getString(StringRes.phoneTooltip));
+        bindContactTap(phoneIcon, phoneText, phoneStr, phoneClickListener);
+    }
+
+    /**
+     * Makes the icon and text of one contact tappable only when it has both a value and a
+     * listener. Otherwise any listener from a previous bind of this row is removed.
+     */
+    private void bindContactTap(ImageView icon, TextView text, String value, View.OnClickListener listener){
+        if(!contactListenersSet){
+            return;
+        }
+
+        boolean tappable = listener != null && !TextUtils.isEmpty(value);
+
+        // setOnClickListener turns clickable on even for null, so setClickable has to come after.
+        icon.setOnClickListener(tappable ? listener : null);
+        icon.setClickable(tappable);
+        text.setOnClickListener(tappable ? listener : null);
+        text.setClickable(tappable);
     }
 
     /**
@@ -239,6 +267,16 @@
     }
 
     /**
+     * Optional. Call before bindEntity, since the listeners take effect on the next full bind.
+     * A null listener means that contact cannot be tapped, and so does an empty value.
+     */
+    public void setContactListeners(View.OnClickListener addressListener, View.OnClickListener phoneListener){
+        this.addressClickListener = addressListener;
+        this.phoneClickListener = phoneListener;
+        this.contactListenersSet = true;
+    }
+
+    /**
      * Call before bindEntity: showDetails and showCategory gate its later steps, and editMode
      * picks the colors for the visit times.
      */
